The parcel field readers in `CommonUtils` only handle part of what a size-prefixed object can carry. There is no way to read a long, float, double, byte array, list of strings or list of Parcelables, so a class with such a field has to work out the size and position by hand. Please support these field types. Fixed-width values must be rejected when their size is wrong, and an empty variable-length field must come back as null, with the parcel left at the field's end. The existing readers must keep their signatures and results.

The readers for strings, bundles, Parcelables and typed arrays all follow the same recipe. Each calls `readSize`, records `v.dataPosition()`, returns null when the size is 0, reads the value, and then sets the position to `startPosition + size`. The only line that really differs is the one that reads the value.

On the fixed-width side, `readInt` passes an expected size of 4 to `checkSize` and then calls `v.readInt()`. That is right for an int, but there is no counterpart for a long, a float or a double. A class that stores a timestamp as a long has no reader to call, and neither has one that stores a byte array or a list.

The gap matters because reading such a field by hand is easy to get subtly wrong. The start position must be taken after `readSize`, since an extended header makes `readSize` consume one more int. Code that records the position before that call ends up 4 bytes short of the real end, and the next header is then read from the wrong place. This rule belongs in one spot and should not be rediscovered by every class that needs another type.

So I do two things together. I move the shared recipe into one private helper, `readSizedField`, which takes the parcel, the header and a lambda that reads the value. Then I add the missing readers on top of it, and on top of `checkSize` for the fixed-width ones. Adding three more copies of the recipe would also work, but it would leave seven places that have to agree on where the start is taken and when the position is forced.

The helper is inline, so passing a lambda costs no allocation per field, which suits code that runs once for every field of every object. It is also private, because callers should pick a reader by type and not supply their own reading code. The public surface therefore grows only by the typed readers themselves.

I do not build a similar helper for the fixed-width values. `checkSize` already is that helper: it resolves the size, compares it with the expected one and leaves the parcel at the value. `readLong` and `readDouble` ask it for 8 and `readFloat` asks it for 4, which are the widths that `Parcel` itself uses for these types. No repositioning is needed afterwards, because the read consumes exactly the width that was checked.

Take a long field with header 0x00080002 and the value 1700000000000. The upper 16 bits give a size of 8. With today's code the nearest reader is `readInt`, which asks for 4 bytes, so the field does not match and no reader delivers the value. With `readLong` the expected size is 8, the check passes, and `v.readLong()` returns 1700000000000 with the parcel 8 bytes further on.

Now take the string "hi", whose `writeString` content is 12 bytes: a 4-byte length followed by 8 bytes of padded characters. If the content starts at position 104, the present `readString` sees size 12, records 104, reads "hi" and sets the position to 116. Through `readSizedField` the same steps run in the same order, so the result is again "hi" and the position is again 116. If the size is 0, both return null and leave the parcel at 104.

For the collection readers, the difference between empty and absent needs care. An empty list written by `Parcel` still carries a 4-byte count of zero, so its field size is 4 and the reader returns an empty list. Only a field of size 0 means that there is no value, and that gives null. I want this distinction kept, because a caller may well treat "no list" and "a list with nothing in it" differently.

List elements can be null as well, since `Parcel` can write a null string or a null typed object inside a list. I therefore declare the results as `ArrayList<String?>?` and `ArrayList<T?>?`, so Kotlin callers have to deal with a missing element instead of being surprised by it. The typed list takes a `Parcelable.Creator<T?>`, the same parameter type as the typed array reader. It needs no cast, because its element type is already nullable.

The typed array reader needs slightly more attention when it moves onto the helper. It casts the creator to `Parcelable.Creator<T>` and returns `Array<T>?`. I keep that cast and give the helper's type argument explicitly as `Array<T>`, so the declared result does not depend on how the compiler infers a lambda's type. The Parcelable reader likewise keeps its cast to `Parcelable?`.

Failure behaviour stays the same for the existing readers. If a creator throws, the exception leaves before `setDataPosition` runs, exactly as it does now, because the helper has no try or finally. If the read itself yields null although the size is not 0, the position is still forced to the field end and null is returned, which also matches the present order. Callers elsewhere in the program use this class for snackbars, toasts, the progress dialog and the connectivity check, and none of those is involved.

The overview comment at the top should say how the two families behave, because that is the rule a reader needs when choosing one. I add that fixed-width values must have their exact size and that variable-length values come back as null when the field is empty. The explanation of why the start is taken after `readSize`, and why the position is forced afterwards, moves to the helper, where it applies to every variable-length reader.

Tests should write a field by hand, rewind the parcel, read the header and call the reader. For each new type they should pin the value and the final `dataPosition()`, and for the three fixed-width readers also that a wrong size throws. For the variable-length ones I would cover size 0, an empty list of size 4, and an extended header whose size sits in the following int. One case should declare a field a few bytes longer than its content and check that the position lands on the declared end, and the string, bundle, Parcelable and typed array readers deserve that same case because their bodies now share one path.

@@ -3,7 +3,9 @@
  * activity-result handling and view creation, plus a companion of static helpers. The Parcel
  * helpers read fields whose header int carries a size in its upper 16 bits; when those bits are
  * all ones, the size is held in a separate int that follows. Each read first resolves the size,
- * then consumes or skips exactly that many bytes. The other helpers build dialogs and toasts, tint
+ * then consumes or skips exactly that many bytes. Fixed-width values must have their exact size,
+ * while variable-length values come back as null when the field is empty.
+ * The other helpers build dialogs and toasts, tint
  * drawables, and check connectivity and arguments. They also estimate RecyclerView scrollbar
  * extents, map single-bit flags to indices and check whether tracing is on.
  */
@@ -150,6 +152,34 @@
             return v.readInt()
         }
 
+        /**
+         * Reads an eight-byte long field.
+         */
+        @JvmStatic
+        fun readLong(v: Parcel, headerField: Int): Long {
+            // As in readInt, checkSize leaves the parcel at the value, and any other size throws.
+            checkSize(headerField, 8, v)
+            return v.readLong()
+        }
+
+        /**
+         * Reads a four-byte float field.
+         */
+        @JvmStatic
+        fun readFloat(v: Parcel, headerField: Int): Float {
+            checkSize(headerField, 4, v)
+            return v.readFloat()
+        }
+
+        /**
+         * Reads an eight-byte double field.
+         */
+        @JvmStatic
+        fun readDouble(v: Parcel, headerField: Int): Double {
+            checkSize(headerField, 8, v)
+            return v.readDouble()
+        }
+
         @JvmStatic
         fun readObjectHeader(v: Parcel): Int {
             // Reads the header and its size, then records where the object's contents begin, which
@@ -201,18 +231,27 @@
          */
         @JvmStatic
         fun readString(v: Parcel, headerField: Int): String? {
-            val size: Int = readSize(
-                v,
-                headerField
-            )
+            return readSizedField(v, headerField) { v.readString() }
+        }
+
+        /**
+         * Reads a variable-length field with [read]; returns null for an empty field without
+         * calling it.
+         */
+        private inline fun <T> readSizedField(
+            v: Parcel,
+            headerField: Int,
+            read: () -> T?
+        ): T? {
+            val size: Int = readSize(v, headerField)
             // The start is taken after readSize, so it excludes any extended size int.
             val startPosition: Int = v.dataPosition()
             if (size == 0) {
                 return null
             }
-            val value: String? = v.readString()
+            val value: T? = read()
             // Jumping to start plus size leaves the parcel at the next header no matter how many
-            // bytes readString actually consumed, for example with padding.
+            // bytes the read actually consumed, for example with padding.
             v.setDataPosition(startPosition + size)
             return value
         }
@@ -225,19 +264,7 @@
          */
         @JvmStatic
         fun  readBundle(v: Parcel, headerField: Int): Bundle? {
-            val size: Int = readSize(
-                v,
-                headerField
-            )
-            val startPosition: Int = v.dataPosition()
-            if (size == 0) {
-                return null
-            }
-            val bundle: Bundle? = v.readBundle()
-            // Same repositioning as in readString: the parcel ends at the field boundary, not
-            // wherever readBundle stopped.
-            v.setDataPosition(startPosition + size)
-            return bundle
+            return readSizedField(v, headerField) { v.readBundle() }
         }
 
         /**
@@ -249,19 +276,7 @@
             headerField: Int,
             creator: Parcelable.Creator<out Parcelable?>
         ): Parcelable? {
-            val size: Int = readSize(
-                v,
-                headerField
-            )
-            val startPosition: Int = v.dataPosition()
-            if (size == 0) {
-                return null
-            }
-            // The creator reads from the current position, and the position is then forced to the
-            // field end as in the other readers.
-            val value: Parcelable? = creator.createFromParcel(v) as Parcelable?
-            v.setDataPosition(startPosition + size)
-            return value
+            return readSizedField(v, headerField) { creator.createFromParcel(v) as Parcelable? }
         }
 
         /**
@@ -273,19 +288,39 @@
             headerField: Int,
             creator: Parcelable.Creator<T?>
         ): Array<T>? {
-            val size: Int = readSize(
-                v,
-                headerField
-            )
-            val startPosition: Int = v.dataPosition()
-            if (size == 0) {
-                return null
-            }
-            // The creator is cast to a non-null element type for createTypedArray, and the parcel
-            // is then moved to the field end.
-            val value: Array<T>? = v.createTypedArray(creator as Parcelable.Creator<T>)
-            v.setDataPosition(startPosition + size)
-            return value
+            // The creator is cast to a non-null element type for createTypedArray.
+            return readSizedField<Array<T>>(v, headerField) {
+                v.createTypedArray(creator as Parcelable.Creator<T>)
+            }
+        }
+
+        /**
+         * Reads a byte array field; returns null for an empty field.
+         */
+        @JvmStatic
+        fun readByteArray(v: Parcel, headerField: Int): ByteArray? {
+            return readSizedField(v, headerField) { v.createByteArray() }
+        }
+
+        /**
+         * Reads a list of strings; returns null for an empty field. A list written with no
+         * elements still has a count, so it comes back as an empty list.
+         */
+        @JvmStatic
+        fun readStringList(v: Parcel, headerField: Int): ArrayList<String?>? {
+            return readSizedField<ArrayList<String?>>(v, headerField) { v.createStringArrayList() }
+        }
+
+        /**
+         * Reads a typed list field with the given creator; returns null for an empty field.
+         */
+        @JvmStatic
+        fun <T> readTypedList(
+            v: Parcel,
+            headerField: Int,
+            creator: Parcelable.Creator<T?>
+        ): ArrayList<T?>? {
+            return readSizedField<ArrayList<T?>>(v, headerField) { v.createTypedArrayList(creator) }
         }
 
         /**
